The desk list request can only be told which page to ask for; it keeps no track of where the list stands. Each screen must do its own page arithmetic, decide when the last page has arrived, and avoid skipping a page after a failed load. Let the request follow the list itself: begin at a page the caller names, go on only once a page has arrived, report when no more are expected, and tell the caller when an answer is for a page no longer awaited. A page size below one is refused when such a run begins. Callers that choose every page themselves must keep working unchanged.

Today the element is a plain holder. setParams copies three strings into pageIndex, pageSize and id, and the header says it must run before each request because generateParams reads what is stored. parseResponse has an empty body, so nothing that comes back ever influences the next request. The element knows what was asked for last, but not whether that page arrived or whether another one is worth asking for.

That leaves the paging rules to the caller. ChooseDeskActivity holds mPageNo and mPageSize and passes both through String.valueOf together with the id of its card bean. So the activity has to decide when to count up, and I cannot tell from that call alone whether it does so before or after a page arrives. If a screen counts up before sending, a failed load leaves a hole in the list unless it remembers to count down again. The rule belongs beside the parameters it governs.

I want a run that starts once and then moves by itself. startPaging takes the first page, the page size and the id, and onPageLoaded is called when a page has arrived, with its number and the desk count. Only that call moves the page, so after a failure the stored pageIndex is still the missing page and sending the request again asks for the right one. I take the first page from the caller because nothing here says whether the server counts from zero or one.

Filling in parseResponse looks like the natural alternative, since it already receives the response text. I decide against it: the method shows no response format, and guessing one would tie paging to field names I would have to invent. The caller presumably turns the response into desks anyway in order to display them, so handing over a count costs little. It also means that no request parameter is added or renamed, and the server sees the same kind of values as before.

The end of the list is inferred from a page shorter than the page size. Take startPaging(1, 10, "7"). The stored page is "1" and hasMorePages() is true. onPageLoaded(1, 10) moves the stored page to "2". onPageLoaded(2, 4) keeps "2" and turns hasMorePages() false. With the present lines the same two answers change nothing: pageIndex stays "1" until somebody calls setParams with "2", and there is no place to learn that four desks meant the end. A list of exactly twenty desks needs a third request, which returns nothing and ends the run; without a total from the server I accept that.

Answers can also arrive late. Suppose page 3 is awaited and the user refreshes, so startPaging(1, 10, "7") runs again. If the old page 3 then arrives, onPageLoaded(3, 10) finds that page 1 is awaited, returns false and leaves everything alone, which tells the caller to drop those desks. A second answer for a page already counted is refused in the same way. The number cannot tell two lists apart, however: a late page 1 for another id would be accepted. The comment on startPaging therefore asks for pending requests to be cancelled before the id changes.

Compatibility rests on setParams. Its signature stays, and it still stores the three strings exactly as given, so the activity's call sends what it sends now. The one addition is that it clears mHasMore. Someone who picks a page by hand has left the run, and a later onPageLoaded must not move that page. startPaging calls setParams first and sets its own state afterwards, so the order matters: the other way round, a fresh run would be over before it began.

A page size of zero or less would break the short page rule, because zero desks would never count as fewer than zero and the run would go on forever. startPaging throws an IllegalArgumentException for it before touching any state, so a run already under way survives the bad call. setParams gets no such check, since it accepts any string today and should go on doing so. The header's claim that setParams must come before every request stops being true, so I reword it and describe both ways of working at the class.

A test should pin down the stored page through generateParams as well as through getCurrentPage(), because the string and the number have to move together. It should cover a full page, a short page, an empty page after a full one, a stale page number, and a setParams call in the middle of a run followed by onPageLoaded, which must return false and leave the chosen page alone. Building the parameters also reads cached project data, so such a test probably needs that cache prepared first. Moving ChooseDeskActivity over to the run is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoint, the action string and the paged form parameters for the desk list request
- * that ChooseDeskActivity queues. setParams must be called before each request, because
- * generateParams reads the stored page, size and id.
+ * that ChooseDeskActivity queues. generateParams reads the stored page, size and id, so they must
+ * be current before each request: either setParams is called every time, or startPaging once and
+ * onPageLoaded after every page that arrives.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -18,6 +19,10 @@
 
 /**
  * 选择会议桌
+ *
+ * The caller either picks every page itself with setParams, or starts a paging run with
+ * startPaging. In a run the page moves on only when onPageLoaded is told that it has arrived,
+ * so a failed request can simply be sent again.
  */
 
 public class ElementChooseDesk extends BaseElement {
@@ -28,6 +33,10 @@
     private String pageIndex;
     private String pageSize;
     private String id;
+    // State of a paging run. mPage is the awaited page, the same one that pageIndex holds as text.
+    private int mPage;
+    private int mPageSize;
+    private boolean mHasMore;
 
     public ElementChooseDesk() {
         // Appending the creation time keeps the action distinct per instance; ChooseDeskActivity
@@ -44,12 +53,28 @@
 
     /**
      * All three values are strings; ChooseDeskActivity converts its int page number and page size
-     * with String.valueOf before calling.
+     * with String.valueOf before calling. Ends a paging run begun with startPaging.
      */
     public void setParams(String pageIndex, String pageSize, String id) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.id = id;
+        mHasMore = false;
+    }
+
+    /**
+     * Starts a paging run at firstPage; calling it again starts over, for example on a refresh.
+     * Cancel pending requests before changing the id, because late answers are told apart by
+     * their page number only.
+     */
+    public void startPaging(int firstPage, int pageSize, String id) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setParams(String.valueOf(firstPage), String.valueOf(pageSize), id);
+        mPage = firstPage;
+        mPageSize = pageSize;
+        mHasMore = true;
     }
 
     @Override
@@ -71,6 +96,34 @@
     public void parseResponse(String response) {
     }
 
+    /** The page a paging run is at; has no meaning after setParams. */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /** False once a short page has arrived, and whenever no paging run is active. */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Records that a page arrived with deskCount desks. A full page moves the run to the next
+     * page, a shorter one ends it. Returns false, changing nothing, if that page is not awaited;
+     * the caller should then drop its desks.
+     */
+    public boolean onPageLoaded(int page, int deskCount) {
+        if (!mHasMore || page != mPage) {
+            return false;
+        }
+        if (deskCount < mPageSize) {
+            mHasMore = false;
+        } else {
+            mPage++;
+            pageIndex = String.valueOf(mPage);
+        }
+        return true;
+    }
+
     @Override
     public String getAction() {
         return mAction;
